The garbage calendar strip tile does not switch cleanly between its empty state and its pickup state. If a successful load contains no pickups, the tile only hides the empty message and keeps whatever it showed before, which can be an outdated pickup. After an empty state, the views hidden for it are not restored here when a pickup arrives. Each update should show one complete state, and a load without pickups should read as "no results".

The strip has two states that share one binding, but each method sets only part of the visibility. showEmptyView makes daysLeftText and typeText invisible and tvEmptyText visible. showSuccessView makes tvEmptyText invisible and then relies on StripViewHolderBinder for everything else. Nothing in showSuccessView itself makes daysLeftText and typeText visible again. The binder may do that in setViews, but this class should not depend on it, because this class is the one that hides them.

The second gap is the empty list. showSuccessView calls timeSlots.firstOrNull()?.let, so with no slots it hides tvEmptyText and does nothing more. Suppose the tile last showed a pickup whose daysLeftText ended up as "tomorrow", and the next call is showSuccessView(emptyList()). Under the present code the tile still says "tomorrow", although the data says there is no pickup. If the tile was in the empty state before, the result is also poor: the message disappears, daysLeftText and typeText stay invisible, and only the title in dayText is left as text. With the new code both cases end in showEmptyView(isAddressNotSpecified = false), so the title and the no-results text appear.

I reuse showEmptyView for this instead of composing a third appearance. Its false case already means that there are no results, and an empty list of slots means the same thing. The no-address text would be wrong here, because a successful load probably implies that an address is known. Leaving the tile blank would avoid the stale pickup, but it would give the user no explanation.

For the visibility I want one private helper, setEmptyStateVisible, that sets daysLeftText, typeText and tvEmptyText together for either state. Adding two visible() calls to showSuccessView would also work, but then the two methods would again hold opposite halves of the same rule, and that split is how the gap arose. dayText stays out of the helper because both states use it, either for the title or, as the KDoc suggests, for the day. As an example, take showEmptyView(true) followed by showSuccessView with one slot. Today typeText is still invisible when setViews is called, and it stays so unless the binder changes it. With the helper, typeText is already visible by then.

The order matters in the pickup case. The helper has to run before setViews, so that if the binder deliberately hides one of these views for a certain pickup, its decision still wins. The lowercasing of daysLeftText must stay after setViews, since it works on the text that the binder leaves there. I keep the first-slot rule, the tinting argument and the locale as they are. GarbageCalendarTileViewHolderProvider constructs the holder with a view and tileData, and that constructor does not change. The comment about the empty list becomes false and has to go, while the KDoc and the file header should describe the new behaviour.

A test should call the methods in sequence on one holder, because a fresh holder hides the problem. It should pin down that a pickup followed by an empty list shows the title and the no-results text with daysLeftText and typeText invisible. It should also check that an empty state followed by a pickup hides tvEmptyText and brings the other two views back, and that only the first of several slots is used. What still has to be checked is whether setViews also replaces the fallback background, since the helper deals only with the text views.

@@ -1,7 +1,8 @@
 /*
  * Fills a garbage-calendar strip tile for the base view holder, showing either an empty state or
  * the first upcoming pickup. The empty state uses a message and a fallback background. The pickup
- * view is filled by StripViewHolderBinder on the shared layout binding.
+ * view is filled by StripViewHolderBinder on the shared layout binding. Each update shows one state
+ * completely, so the same tile can go from empty to pickup and back.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.viewholder.tiles
 
@@ -23,13 +24,12 @@
     /**
      * Picks the message from isAddressNotSpecified: true shows the no-address text and false the
      * no-results text. The tile title takes the place of the day text, so the strip still shows a
-     * heading.
+     * heading. showSuccessView also ends up here, with false, when it gets no time slots.
      */
     override fun showEmptyView(isAddressNotSpecified: Boolean) {
-        binding.daysLeftText.invisible()
+        setEmptyStateVisible(true)
         binding.dayText.text = tileData.title
-        binding.typeText.invisible()
-        binding.tvEmptyText.also { it.visible() }.text = if (isAddressNotSpecified) {
+        binding.tvEmptyText.text = if (isAddressNotSpecified) {
             binding.tvEmptyText.context.getString(R.string.one_widget_garbage_calendar_no_address)
         } else {
             binding.tvEmptyText.context.getString(R.string.one_widget_garbage_calendar_no_results)
@@ -40,14 +40,33 @@
     }
 
     override fun showSuccessView(timeSlots: List<OneWidgetGarbageCalendarData>) {
-        binding.tvEmptyText.invisible()
-        // Only the first slot is shown. On an empty list nothing else changes, so the other views
-        // keep whatever state they already had.
-        timeSlots.firstOrNull()?.let {
-            StripViewHolderBinder(binding = binding, isNeedToTintText = true).setViews(dateModel = it)
-            // Lowercases, with the device's default locale, whatever text the binder left in
-            // daysLeftText, so it must run after setViews.
-            binding.daysLeftText.text = binding.daysLeftText.text.toString().lowercase(Locale.getDefault())
+        // Only the first slot is shown. Without any slot the tile falls back to the no-results state.
+        val nextPickup = timeSlots.firstOrNull()
+        if (nextPickup == null) {
+            showEmptyView(isAddressNotSpecified = false)
+            return
+        }
+        // Runs before the binder, so that any visibility the binder sets itself still wins.
+        setEmptyStateVisible(false)
+        StripViewHolderBinder(binding = binding, isNeedToTintText = true).setViews(dateModel = nextPickup)
+        // Lowercases, with the device's default locale, whatever text the binder left in
+        // daysLeftText, so it must run after setViews.
+        binding.daysLeftText.text = binding.daysLeftText.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Switches the text views that belong to only one of the two states. dayText is left out,
+     * because both states use it.
+     */
+    private fun setEmptyStateVisible(isEmptyState: Boolean) {
+        if (isEmptyState) {
+            binding.daysLeftText.invisible()
+            binding.typeText.invisible()
+            binding.tvEmptyText.visible()
+        } else {
+            binding.tvEmptyText.invisible()
+            binding.daysLeftText.visible()
+            binding.typeText.visible()
         }
     }
 }
